The chapter-list reload test cannot fail for the reason it exists. It records the row count, returns RESULT_OK from the editor, lays the list out once and waits until the count matches. The count matches before anything reloads, so the wait ends at once. The test passes even if the editor's result is ignored, and the single layout may happen before the reload begins.

The test should only pass when the list has really loaded again from the server. The list should be laid out repeatedly while that reload is pending, and afterwards it should show the same chapters as before.

The test opens the chapter list for work 305 and waits until it shows at least one row. It stores the row count in `chapters`, taps `btnAdd` and answers the editor request with RESULT_OK and no data. It then lays the list out once at half its height and waits until `rows(list) == chapters`. The comment above the count says the reload must end with the same number of rows. The comment above the result says RESULT_OK alone is enough to start a reload. Those are the two things the test exists to prove.

The wait cannot prove either of them. Nothing has changed the count between taking it and testing it, so the condition is already true on the first check and the wait returns at once. Suppose the list holds four chapters. `chapters` is 4. Right after `receiveResult`, `rows(list)` is still 4, whether the screen started a reload or ignored the result. `Await.until` sees 4 == 4 and the test passes. If someone breaks the reload on return from the editor, this test stays green. It has the same flaw as any wait whose condition was already true before the action it follows.

The layout half has a weaker form of the same problem. `list.layout` runs once, straight after the result is handed over. If the reload goes to the server and comes back later, the one layout happens before anything is pending. A layout that meets a half-finished reload is never exercised. That is the case the comment describes, "while the reload is pending", where a ListView laid out against data its adapter has not announced would be expected to throw. A single early layout does not test it.

So the test needs a sign that a reload has really happened, one that the first load does not already show. The row count cannot be that sign, because the whole point is that it ends the same. The titles cannot be either, for the same reason. What does change is the item objects. `arrItems` holds the parsed rows; the other chapter-list test reads `toc.arrItems.get(2).okState`, so it is a list of item objects. A reload probably parses the server's reply into fresh objects. I will keep the first item from the first load as `first` and wait until `arrItems.get(0)` is a different object. That happens only if the screen fetched and parsed the list again.

I considered asking the server for something that must differ after the reload, such as adding a chapter. Then the count would grow and a plain row wait would mean something. But the server is shared by the whole class, and work 305 is the one whose four chapters, states and titles the other chapter-list test asserts exactly. Adding a chapter here would make that test depend on method order. Works 304 and the first work are pinned by other tests in the same way. Checking object identity proves the reload without changing anything on the server.

I also considered waiting on a loading flag, as the entry list and reply list screens allow with `getThread_flag`. This file never calls such a flag on the chapter list screen, and I do not want to assume it has one. `arrItems` is already used on it, so the check rests only on what the file already uses.

Identity alone is not enough to end the wait. A reload probably clears `arrItems` before the reply arrives. The condition therefore first requires the list to be non-empty, so `get(0)` cannot throw in the middle of a reload. It also requires `rows(list) == toc.arrItems.size()`, so the wait ends only when what the list shows agrees with the items it holds. The same agreement is added to the first wait, before `first` is taken. That way the starting point is a settled first load and not a moment when the rows are drawn but the items are still being filled.

For the layout, I will move the call inside the wait's condition, so it runs on every turn until the reload settles. That is the pattern the cover-upload test already uses when it taps `btnNext` inside `Await.until`. One detail matters here. `View.layout` probably skips the real layout pass when the bounds have not changed and no measure asked for one. Laying out at half height again and again might do nothing after the first turn. The new lines alternate between half of the original height and the full height, as a keyboard would when it comes and goes. Each turn then changes the bounds and really lays the rows out. If a reload ever left the adapter out of step with the ListView, the layout inside the wait would throw, and the test would fail at that point.

The width and full height are read once into locals before the wait, together with a one-element `turn` counter. The lambda must capture effectively final values, and reading the height inside the loop would read back the height the previous turn set.

When the wait ends, the test asserts the original claim directly. `rows(list)` must still equal `chapters`. The `tvContent` titles must equal the titles taken before the round trip, so the list is checked for the same chapters in the same order, not just the same number of rows. Taking the count and titles at the start keeps the test independent of the other chapter-list test. Whether that test has already deleted a chapter or not, the comparison is against what this screen first showed.

Walking through the example again with the new lines: with four chapters, `chapters` is 4 and `first` is the item for "雾起". Immediately after the result, `arrItems.get(0)` is still that same object, so the wait keeps turning and laying the list out at half and full height in turn. If a reload runs, the items may briefly be empty; the condition stays false then instead of throwing. When the reply is parsed, `get(0)` is a new object, rows and items both number 4, and the wait ends. The final checks then compare 4 with 4 and the four titles with the four titles. If the screen ignores the result, `get(0)` never changes and the wait fails instead of passing.

Apart from `first` and the wait condition, the other checks do not depend on how the screen reloads. The one assumption I am adding is that a reload builds new item objects instead of refilling the old ones in place. That is very probably true for items parsed from a server reply, and it is stated in a comment beside `first`. Nothing else in the file changes. The helpers, the other tests and the server data they rely on stay as they are. This test still only reads work 305, so it leaves the shared server unchanged.

@@ -439,16 +439,32 @@
 		login("13800000001", "123456");
 		ZhangjieLiebiaoActivity toc = start(ZhangjieLiebiaoActivity.class, new Intent().putExtra("prodId", "305"));
 		ListView list = list(toc);
-		Await.until(() -> rows(list) > 0);
-		// The count is taken before the editor round trip, so the reload must end with the same
-		// number of rows.
+		Await.until(() -> rows(list) > 0 && rows(list) == toc.arrItems.size());
+		// The count and titles are taken before the editor round trip, so the reload must end with
+		// the same rows.
 		int chapters = rows(list);
+		List<String> titles = texts(list, R.id.tvContent);
+		// The first load's items stay in arrItems until a reply replaces them; a reload parses the
+		// reply into new items, so a different first item is what shows the list loaded again.
+		// Counting rows alone would not: the count is the same before and after.
+		Object first = toc.arrItems.get(0);
 		toc.findViewById(R.id.btnAdd).performClick();
 		// Returning RESULT_OK without data is enough to make the list reload.
 		shadowOf(toc).receiveResult(nextForResult(toc, ZhangjieBianjiActivity.class).intent, Activity.RESULT_OK, null);
-		// the list lays out again (say, the keyboard halves it) while the reload is pending
-		list.layout(0, 0, list.getWidth(), list.getHeight() / 2);
-		Await.until(() -> rows(list) == chapters);
+		// the list lays out again on every turn while the reload is pending, as when the keyboard
+		// comes and goes and halves it; each turn changes the height, so each turn really lays
+		// the rows out
+		int width = list.getWidth();
+		int full = list.getHeight();
+		int[] turn = {0};
+		Await.until(() -> {
+			list.layout(0, 0, width, turn[0]++ % 2 == 0 ? full / 2 : full);
+			// Emptied items mean the reload is still under way, so get(0) is only read once there
+			// are items again, and the rows must agree with them.
+			return !toc.arrItems.isEmpty() && toc.arrItems.get(0) != first && rows(list) == toc.arrItems.size();
+		});
+		assertEquals(chapters, rows(list));
+		assertEquals(titles, texts(list, R.id.tvContent));
 	}
 
 	@Test
